Labels can only be padded out to their width with spaces. Console menus and tables often want a visible fill, such as dot leaders between a menu item and its column edge, or a dashed rule around a centred title. Today a caller has to build that padding by hand, and it breaks as soon as the width or justification changes. Labels should be able to take a chosen fill character that is used for left, right and centre justification. Spaces stay the default so every existing label renders exactly as it does now.

When `toString` runs, it sends the label to one of three static helpers: `centreJustified`, `leftJustified` or `rightJustified`. Each helper works out how many positions are missing and fills a `StringBuffer` named `theSpaces` by appending `" "` that many times. The space is hard-coded in all three loops, so the fill character cannot be changed. The class header comment also says the label is padded "with spaces". That matches the code today, but it will have to be reworded once the fill becomes a choice.

The wanted behaviour is narrow. A label keeps its width, justification and truncation rules, and the caller can choose which character fills the slack. A dot gives menu leaders and a dash gives a ruled title. The class already treats width, justification and wrapping as plain fields that are read only at render time. The fill character fits the same pattern. It becomes a private `char` field next to `myLabelIsWrapping`, defaulting to `' '`, with a setter beside `setJustification`. Callers that never call the setter get spaces, so the label text they receive is unchanged.

I choose `char` over `String` on purpose. Each helper appends once per missing position and trusts that this adds exactly one character each time. A two-character fill would double the padding and break the width. The truncation step in `toString` would then cut text that should have fitted. A single `char` keeps the length arithmetic exact with no extra checks.

The helpers are `private static` and take the width and the string as parameters. I keep them static and add the fill character as a third parameter rather than have them read the field. That keeps them pure functions of their inputs, like they are now. The three calls plus the default branch in the `switch` in `toString` each pass `myPadding` along. Inside each helper I rename the buffer from `theSpaces` to `thePadding`, because the old name would be misleading once the fill may be something else.

Here is an example with width 10 and the label "abc", left-justified. Today `leftJustified` computes 10 − 3 = 7 and returns "abc" followed by seven spaces. With the fill set to '.', the same count gives "abc.......", which is still ten characters. Right justification mirrors it as ".......abc". For centre justification, the existing comment notes that integer division puts (10 − 3) / 2 = 3 fill characters on each side. So with '-' the result is "---abc---", nine characters, one short of the width. I keep that behaviour as it is because this task is about the fill, not the odd-slack rounding. I only reword the comment to speak of fill characters instead of spaces.

The truncation path does not change. When the text is longer than the width, every helper computes a negative count, the loop adds nothing, and the unpadded text reaches the cut in `toString`. So "Hello wonderful world" at width 10 still becomes "Hello w..." whatever fill is set. At width 4 it is still cut to four characters with no ellipsis. The comment above the cut says the label gets "no padding, since the space count is negative". I reword it to talk about the padding count so it stays accurate. When wrapping is on, the cut is skipped as before, and an overlong label comes back unpadded.

There is one interaction to keep in mind. The truncation check looks at the length of the already-padded string. Padding never pushes a label past `myWidth`, because the padding added never exceeds the slack. So a visible fill can never trigger the ellipsis by itself.

I do not guard the setter against odd characters. A tab or a newline as fill would break the console layout, but so would such characters in the label text, and the class does not police that either. Adding validation would also mean inventing an error convention that this class does not have. The setter just stores the value, like `setWidth` and `setJustification`.

The existing callers keep their output. MenuBox builds an index label "[n] " at width 5, left-justified, and concatenates its string form into an item label. With the default fill that still yields "[n] " plus one space before the item text. Its centred title and item labels are also unchanged. TextBox sets width and justification on each line just before rendering and marks paragraphs as wrapping. None of that touches the new field, so its boxes render identically. If MenuBox later wants dot leaders, it only needs to call the new setter on the item label.

I considered two other approaches. One was a separate leader feature that pads only between two pieces of text. That would need a second text slot and its own layout rules, which is much more than the gap shown here. The other was to leave padding to callers by letting them pre-pad the text. But that breaks when the width changes, and TextBox changes the width just before rendering. A render-time fill keeps the existing design of deciding everything in `toString`.

A test should pin down several things. A label with no fill set must produce exactly the same strings as before for all three justifications, including the nine-character centred result for "abc" at width 10. With '.', left, right and centre must give "abc.......", ".......abc" and "...abc...". The overlong case must still give "Hello w..." at width 10 and a plain four-character cut at width 4, whatever the fill. With wrapping on, an overlong label must come back unpadded and uncut. Finally, changing the fill between two calls to `toString` on the same label must take effect on the second call, since the field is read only at render time.

@@ -1,8 +1,9 @@
 /*
- * Holds label text in a growable buffer and, on toString, pads it with spaces to a set width,
- * aligned left, right or centre, then cuts it to that width unless wrapping is on. Width and
- * justification are plain fields read only at render time, so callers such as TextBox set them on
- * each label just before converting it to a string.
+ * Holds label text in a growable buffer and, on toString, pads it with a fill character (a space
+ * unless set otherwise) to a set width, aligned left, right or centre, then cuts it to that width
+ * unless wrapping is on. Width, justification and fill character are plain fields read only at
+ * render time, so callers such as TextBox set them on each label just before converting it to a
+ * string.
  */
 package com.seldevia.app.common.ui.console.widgets;
 
@@ -31,6 +32,12 @@
      * When true, toString skips truncation, so the result may be longer than the width.
      */
     private boolean myLabelIsWrapping = false;
+
+    /**
+     * The character used to pad the label out to its width. A space by default, so labels that
+     * never set it render as plain space-padded text; a dot or dash gives leader lines or rules.
+     */
+    private char myPadding = ' ';
 
     //---------------------------------------------------------------------------------------------
     //
@@ -80,30 +87,39 @@
         myJustification = theJustification;
     }
 
+    /**
+     * Sets the character used to fill the label out to its width. Only the padding uses it; the
+     * label text and the truncation ellipsis are unaffected.
+     */
+    public void setPadding(char thePadding) {
+        myPadding = thePadding;
+    }
+
     public String toString() {
         String theJustifiedLabel = null;
 
         switch (myJustification) {
             case CENTRE_JUSTIFIED:
-                theJustifiedLabel = centreJustified(myWidth, myLabel.toString());
+                theJustifiedLabel = centreJustified(myWidth, myLabel.toString(), myPadding);
                 break;
 
             case LEFT_JUSTIFIED:
-                theJustifiedLabel = leftJustified(myWidth, myLabel.toString());
+                theJustifiedLabel = leftJustified(myWidth, myLabel.toString(), myPadding);
                 break;
 
             case RIGHT_JUSTIFIED:
-                theJustifiedLabel = rightJustified(myWidth, myLabel.toString());
+                theJustifiedLabel = rightJustified(myWidth, myLabel.toString(), myPadding);
                 break;
 
             default:
-                theJustifiedLabel = leftJustified(myWidth, myLabel.toString());
+                theJustifiedLabel = leftJustified(myWidth, myLabel.toString(), myPadding);
                 break;
         }
 
         // Example: width 10 and the label "Hello wonderful world" (21 chars) get no padding, since
-        // the space count is negative, so the text is cut to its first 7 chars plus "...", giving
-        // "Hello w...". At width 4 the cut keeps 4 chars with no ellipsis.
+        // the padding count is negative, so the text is cut to its first 7 chars plus "...", giving
+        // "Hello w...", whatever the fill character. At width 4 the cut keeps 4 chars with no
+        // ellipsis.
         if (theJustifiedLabel.length() > myWidth
             && myLabelIsWrapping == false) {
             if (myWidth > 5) {
@@ -123,50 +139,50 @@
     /**
      * Centre justifies the label.
      */
-    private static String centreJustified(int theColumnWidth, String theString) {
-        StringBuffer theSpaces = new StringBuffer();
+    private static String centreJustified(int theColumnWidth, String theString, char thePaddingChar) {
+        StringBuffer thePadding = new StringBuffer();
 
         // Integer division puts the same count on both sides, so odd slack leaves the result one
-        // short: width 10 with "abc" gives 3 spaces each side, 9 chars in all.
-        int theNumberOfSpaces = (theColumnWidth - theString.length()) / 2;
+        // short: width 10 with "abc" gives 3 fill characters each side, 9 chars in all.
+        int theNumberOfPads = (theColumnWidth - theString.length()) / 2;
 
-        for (int i = 0; i < theNumberOfSpaces; i++) {
-            theSpaces.append(" ");
+        for (int i = 0; i < theNumberOfPads; i++) {
+            thePadding.append(thePaddingChar);
         }
 
-        return new StringBuffer().append(theSpaces).append(theString).append(theSpaces).toString();
+        return new StringBuffer().append(thePadding).append(theString).append(thePadding).toString();
     }
 
     /**
      * Left justifies the label.
      */
-    private static String leftJustified(int theColumnWidth, String theString) {
-        StringBuffer theSpaces = new StringBuffer();
+    private static String leftJustified(int theColumnWidth, String theString, char thePaddingChar) {
+        StringBuffer thePadding = new StringBuffer();
 
         // When the text is longer than the column this is negative, the loop adds nothing and the
         // text is returned unpadded for toString to cut.
-        int theNumberOfSpaces = theColumnWidth - theString.length();
+        int theNumberOfPads = theColumnWidth - theString.length();
 
-        for (int i = 0; i < theNumberOfSpaces; i++) {
-            theSpaces.append(" ");
+        for (int i = 0; i < theNumberOfPads; i++) {
+            thePadding.append(thePaddingChar);
         }
 
-        return new StringBuffer().append(theString).append(theSpaces).toString();
+        return new StringBuffer().append(theString).append(thePadding).toString();
     }
 
     /**
      * Right justifies the label.
      */
-    private static String rightJustified(int theColumnWidth, String theString) {
-        StringBuffer theSpaces = new StringBuffer();
+    private static String rightJustified(int theColumnWidth, String theString, char thePaddingChar) {
+        StringBuffer thePadding = new StringBuffer();
 
-        int theNumberOfSpaces = theColumnWidth - theString.length();
+        int theNumberOfPads = theColumnWidth - theString.length();
 
-        for (int i = 0; i < theNumberOfSpaces; i++) {
-            theSpaces.append(" ");
+        for (int i = 0; i < theNumberOfPads; i++) {
+            thePadding.append(thePaddingChar);
         }
 
-        return new StringBuffer().append(theSpaces).append(theString).toString();
+        return new StringBuffer().append(thePadding).append(theString).toString();
     }
 
     public void setWrapping(boolean isWrapping) {
